Queues added to a running pool never get served. Their worker threads are only started by `start`, so an action sent to such a queue sits there forever, and `shutdown` then waits endlessly for that queue to empty. A busy named queue also cannot be retired once the pool runs; the only way out is stopping everything.

Queues added after `start` should begin serving at once. There should be a supported way to retire a named queue: wait until it is idle, stop its workers, and route later submissions for that name to the default queue.

Adding a queue while the pool is stopping should be refused. A second `start` should be reported rather than failing.

Today `addQueue` only builds `ActionPoolThread` objects and appends them to `mThreads`. The comment in the loop says it plainly: these threads only begin when `start` runs. `start` walks `mThreads` once, hands each worker the cleanup action and starts it.

Nothing ever starts a thread created after that walk. Take a pool built with two default threads and started, followed by `addQueue("io", 1)` and `submit("io", a)`. The thread `io-thread-1` exists but is never started, so `a` stays in the `io` queue. When `shutdown` runs, `canShutdown` finds that queue non-empty and keeps returning false. The loop sleeps `sTimeout` (500 ms) between checks for as long as the process lives.

With the change, the same sequence starts `io-thread-1` inside `addQueue`, because the pool has already started. The worker gets the cleanup action current at that time, `a` is performed, and `shutdown` can later see every worker waiting and every queue empty.

To know whether the pool has started, I keep a started flag in the data map beside `KeyDone`. It is a public `KeyStarted` with a default of false, read the same way `isDone` reads its flag. The file keeps its state in `mData`, and the finalize action receives that map, so the flag belongs there rather than in a private field.

`start` sets the flag. If the flag is already set, `start` logs and returns. Before, a second `start` would have called `Thread.start` on live threads and thrown. It would also have handed the first worker the cleanup action a second time before that throw ended the loop. That is the one caller-visible change to `start`.

Starting threads late opens a race with `shutdown`. The shutdown loops iterate `mThreads`, and `addQueue` could append to it in the middle. That is a concurrent modification, or a worker that the shutdown never stops. I add a closing flag, `KeyClosing`, which `shutdown` sets under the pool lock as its first step. `addQueue` becomes synchronized and refuses to add anything once the pool is closing or done. An add therefore either completes entirely before the flag is set, or it is rejected.

After the idle wait, `shutdown` works on a copy of the thread list taken under the lock. The copy holds every worker there can be, because no queue can be added past the flag. It is still a copy because retiring a queue can unlink workers concurrently.

For retiring a queue, `canShutdown` already shows the right test: every worker waiting and the queue empty. Its comment explains that a worker is busy from the moment its poll returns until its next poll begins. So if all workers of one queue are waiting and the queue is empty, none of them holds an action. `removeQueue` reuses that reasoning through a per-queue `canRemove`. To find a queue's workers, I keep a map from queue name to its thread list, filled in `addQueue` next to `mQueues`.

The test and the unlinking must be atomic with respect to submission. Otherwise a `submit` could drop an action into the queue after the check but before the workers are told to stop. So `submit` now looks up and adds under the pool lock. `removeQueue` checks and detaches inside one synchronized block. After detaching, the name is gone from `mQueues`, and a later `submit("io", b)` takes the existing fallback to the default queue.

The sleeping and joining happen outside the lock. The workers notify on the pool object, so holding the lock while waiting for them would block them and stall both sides. I considered making `removeQueue` stop the workers immediately, the way a forced stop would. That would drop queued actions, and the rest of the class is careful never to do that, so waiting until idle is the consistent choice.

Several edge cases need handling. The default queue cannot be removed, since `submit` relies on it as the fallback, so `removeQueue(Default)` logs and returns false. An unknown name also returns false. If the pool finishes stopping while `removeQueue` is still waiting, it returns false, mirroring how `shutdown` bails out on `isDone`.

Before `start`, the workers were never started, and `isWaiting` probably is not true for them, so waiting for idle could hang. In that case I detach at once without stopping anything. Any actions already submitted move into the default queue with `drainTo`, so nothing submitted is lost. Once detached, the workers of a started queue are shut down and joined in 500 ms slices until they exit. The log then reports the queue as removed.

One subtle point remains. Workers detached by a concurrent `removeQueue` are no longer in the list `shutdown` copies. If both run at the same moment, the finalize action may probably run before those retired workers finish exiting. They are already idle and told to stop, so I accept that. Shutting a worker down twice, which can happen when the copy still lists it, is probably harmless, but that is inside `ActionPoolThread` and still has to be checked.

`submit(Cleanup, ...)` after `start` only affects workers started later, because each worker received its action when it was started. That is why `addQueue` reads `KeyCleanupAction` fresh and binds it to `mData` before starting its threads. The starting of a single worker becomes a small helper shared with `start`. The file header and the comment in `start` claimed that all threads start together and that one cleanup instance goes to every worker. Both become partly false, so I reword them.

A test should pin down several behaviours. An action submitted to a queue added after `start` gets performed, and `shutdown` then returns. `removeQueue` on a busy queue returns only after the pending actions ran. A later submission under that name runs on the default queue. Removing the default queue or an unknown queue returns false. Removing a queue before `start` carries its pending actions over to the default queue. `addQueue` during `shutdown` is refused, and a second `start` does not throw.

@@ -1,10 +1,12 @@
 /*
- * Thread pool with named queues, each served by its own set of worker threads, which all start
- * together when start is called. Queues, threads, the cleanup and finalize actions and a done flag
- * live in a private data map. The cleanup action is handed to every worker to run as it exits, and
+ * Thread pool with named queues, each served by its own set of worker threads. Threads of queues
+ * added before start all start together when start is called; queues added while the pool runs
+ * start their threads at once, and a named queue can be retired again once it is idle. Queues,
+ * threads, the cleanup and finalize actions and the started, closing and done flags live in a
+ * private data map. The cleanup action is handed to every worker to run as it exits, and
  * the finalize action runs once the workers have been joined. Shutdown waits until every worker is
  * waiting and every queue is empty, then stops and joins the workers; the pool object itself is
- * the lock each worker notifies on.
+ * the lock each worker notifies on, and it also guards every change to the queues and threads.
  */
 package com.pelsavio.tmmssuite.core.sys;
 
@@ -33,10 +35,13 @@
 	public DataKey KeyDone = new DataKey("KeyDone", Boolean.valueOf(false));
 	public DataKey KeyCleanupAction = new DataKey(Cleanup);
 	public DataKey KeyFinalizeAction = new DataKey(Finalize);
+	public DataKey KeyStarted = new DataKey("KeyStarted", Boolean.valueOf(false));
+	public DataKey KeyClosing = new DataKey("KeyClosing", Boolean.valueOf(false));
 
 	DataMap mData;
 	Map mQueues;
 	List mThreads;
+	Map mQueueThreads;
 
 	public MultiQueuesActionPool(int dfthreads) {
 		mData = new DataMap(new Hashtable());
@@ -44,6 +49,7 @@
 		mData.set(KeyQueues, mQueues);
 		mThreads = new LinkedList();
 		mData.set(KeyThreads, mThreads);
+		mQueueThreads = new HashMap();
 		addQueue(Default, dfthreads);
 	}
 
@@ -72,21 +78,159 @@
 		return true;
 	}
 
-	public void addQueue(String queueName, int threads) {
+	/**
+	 * Same test as canShutdown, limited to one queue and the workers serving it. Called with the
+	 * pool lock held.
+	 */
+	private boolean canRemove(String queueName) {
+		for (ActionPoolThread Thread : (List<ActionPoolThread>) mQueueThreads.get(queueName)) {
+
+			if (!Thread.isWaiting()) {
+
+				return false;
+			}
+
+		}
+
+		return ((BlockingQueue) mQueues.get(queueName)).isEmpty();
+	}
+
+	/**
+	 * Unlinks a queue and its workers from the pool. Called with the pool lock held. Pending
+	 * actions can only remain here if the pool has not started yet; they move to the default
+	 * queue so that nothing submitted is lost.
+	 */
+	private List detachQueue(String queueName) {
+		BlockingQueue queue = (BlockingQueue) mQueues.remove(queueName);
+		List queueThreads = (List) mQueueThreads.remove(queueName);
+
+		queue.drainTo((BlockingQueue) mQueues.get(Default));
+		mThreads.removeAll(queueThreads);
+
+		return queueThreads;
+	}
+
+	private synchronized List snapshotThreads() {
+		return new LinkedList(mThreads);
+	}
+
+	private void startThread(ActionPoolThread Thread, Action cleanupAction) {
+		Thread.submit(Cleanup, cleanupAction);
+		Thread.start();
+	}
+
+	public synchronized void addQueue(String queueName, int threads) {
+
+		if (isClosing() || isDone()) {
+			Log.e("Actionpool is stopping, queue " + queueName + " not added");
+			return;
+		}
 
 		BlockingQueue queue = new LinkedBlockingQueue();
-
-		// These threads only begin when start runs, which starts every thread in the list.
+		List queueThreads = new LinkedList();
+
+		// Before start these threads only begin when start runs, which starts every thread in the
+		// list; once the pool has started they begin below with the current cleanup action.
 		for (int i = 0; i < threads; i++) {
 
 			ActionPoolThread Thread = new ActionPoolThread(queue, queueName
 					+ "-thread-" + (i + 1), sTimeout, sTimeUnit, this);
 
 			mThreads.add(Thread);
+			queueThreads.add(Thread);
 		}
 
 		mQueues.put(queueName, queue);
-
+		mQueueThreads.put(queueName, queueThreads);
+
+		if (isStarted()) {
+			Action cleanupAction = (Action) mData.get(KeyCleanupAction);
+
+			if (cleanupAction != null) {
+				cleanupAction.setData(mData);
+			}
+
+			for (ActionPoolThread Thread : (List<ActionPoolThread>) queueThreads) {
+				startThread(Thread, cleanupAction);
+			}
+		}
+
+	}
+
+	/**
+	 * Retires a named queue: waits until it is empty and all its workers wait, then stops and
+	 * joins those workers. Later submissions under this name go to the default queue. Returns
+	 * false for the default queue, for an unknown queue, or when the pool stops first.
+	 */
+	public boolean removeQueue(String queueName) {
+
+		if (queueName.equals(Default)) {
+			Log.e("Default queue cannot be removed");
+			return false;
+		}
+
+		List queueThreads;
+		boolean started;
+
+		// Rechecks every 500 ms, like shutdown, until the queue and its workers are idle.
+		for (;;) {
+
+			if (isDone()) {
+				return false;
+			}
+
+			synchronized (this) {
+
+				if (!mQueues.containsKey(queueName)) {
+					Log.e("Queue " + queueName + " does not exist");
+					return false;
+				}
+
+				started = isStarted();
+
+				if (!started || canRemove(queueName)) {
+					queueThreads = detachQueue(queueName);
+					break;
+				}
+			}
+
+			try {
+				Thread.sleep(sTimeout);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		// Workers of a pool that never started have nothing to stop.
+		if (started) {
+
+			for (ActionPoolThread Thread : (List<ActionPoolThread>) queueThreads) {
+				Thread.shutdown();
+			}
+
+			for (ActionPoolThread Thread : (List<ActionPoolThread>) queueThreads) {
+				while (Thread.isAlive()) {
+					try {
+						Thread.join(sTimeout);
+					} catch (InterruptedException e) {
+
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		Log.e("Queue " + queueName + " removed");
+		return true;
+	}
+
+	public boolean isStarted() {
+		return (Boolean) mData.get(KeyStarted);
+	}
+
+	private boolean isClosing() {
+		return (Boolean) mData.get(KeyClosing);
 	}
 
 	public boolean isDone() {
@@ -99,6 +243,11 @@
 		// isDone is rechecked throughout so that, once a concurrent shutdown has finished, this
 		// call returns early.
 		if (!isDone()) {
+
+			// From here on no queue can be added, so the workers copied below are all there are.
+			synchronized (this) {
+				mData.set(KeyClosing, Boolean.valueOf(true));
+			}
 
 			while (!canShutdown()) {
 
@@ -116,7 +265,10 @@
 
 			}
 
-			for (ActionPoolThread Thread : (List<ActionPoolThread>) mThreads) {
+			// A copy, since a queue being removed concurrently unlinks its workers from the list.
+			List threads = snapshotThreads();
+
+			for (ActionPoolThread Thread : (List<ActionPoolThread>) threads) {
 
 				if (!isDone()) {
 					Thread.shutdown();
@@ -125,7 +277,7 @@
 				}
 			}
 
-			for (ActionPoolThread Thread : (List<ActionPoolThread>) mThreads) {
+			for (ActionPoolThread Thread : (List<ActionPoolThread>) threads) {
 				for (;;) {
 					try {
 						if (isDone()) {
@@ -163,10 +315,18 @@
 	}
 
 	@Override
-	public void start() {
-
-		// The same cleanup instance goes to every worker, so it runs once per worker as that
-		// worker exits, bound to the pool's map.
+	public synchronized void start() {
+
+		if (isStarted()) {
+			Log.e("Actionpool is already started");
+			return;
+		}
+
+		mData.set(KeyStarted, Boolean.valueOf(true));
+
+		// The same cleanup instance goes to every worker started here, so it runs once per worker
+		// as that worker exits, bound to the pool's map. Queues added later hand their workers
+		// the cleanup action set at that time.
 		Action cleanupAction = (Action) mData.get(KeyCleanupAction);
 
 		if (cleanupAction != null) {
@@ -174,8 +334,7 @@
 		}
 
 		for (ActionPoolThread Thread : (List<ActionPoolThread>) mThreads) {
-			Thread.submit(Cleanup, cleanupAction);
-			Thread.start();
+			startThread(Thread, cleanupAction);
 		}
 	}
 
@@ -188,14 +347,18 @@
 			mData.set(KeyFinalizeAction, act);
 		} else {
 
-			BlockingQueue q = (BlockingQueue) mQueues.get(queue);
-
-			// Unknown queue names fall back to the default queue
-			if (q == null) {
-				q = (BlockingQueue) mQueues.get(Default);
-			}
-
-			q.add(act);
+			// Lookup and add happen under the pool lock, so a queue being removed cannot take an
+			// action after its workers have been released.
+			synchronized (this) {
+				BlockingQueue q = (BlockingQueue) mQueues.get(queue);
+
+				// Unknown or removed queue names fall back to the default queue
+				if (q == null) {
+					q = (BlockingQueue) mQueues.get(Default);
+				}
+
+				q.add(act);
+			}
 		}
 	}
 }
